The subgroup button row of a book group does not reliably show which subgroup is active. If a click carries an index the model no longer accepts, the old subgroup stays active and is reloaded, yet its button loses its selection and another button, or none, is marked. Each bind also scrolls the row to its far end, which can push the active button out of view. The row should always mark and show the active subgroup.

Two places decide what the user sees of the active subgroup. In onMidLevelClick, the code calls setActiveMidLevel(midLevelIndex) and then selects buttons by comparing each child index with midLevelIndex. The comment above that call says setActiveMidLevel ignores an index not below the subgroup count. The worker lines further down read getActiveMidLevel back and load that subgroup. So for a rejected index, the load follows the old subgroup while the selection follows the clicked index. At the end of getGroupView, fullScroll(View.FOCUS_RIGHT) runs on every bind, whichever button is active.

A rejected index is probably rare. It can occur when the group's subgroup count shrinks after the row was bound, because each MidLevelClickListener keeps its index fixed at bind time. Take four bound buttons, a model now holding three subgroups, active index 1, and a click on button 3. Today setActiveMidLevel(3) is ignored, button 3 becomes selected, button 1 is deselected, and subgroup 1 is loaded. The row then marks a subgroup whose items are not shown. With the fix, the loop reads the active index back after the set and selects only the child equal to it. Button 1 stays selected, which matches what the worker loads. For an in-range click nothing changes: the read-back value equals midLevelIndex, and exactly one button is selected as before. Passing the boolean straight to setSelected keeps the loop short and does the same for every child.

For the scroll, I considered simply dropping fullScroll. That would leave a recycled HorizontalScrollView at whatever offset the previous group left it. Instead I scroll to the left edge of the active button. Buttons created during the bind have no position until layout, so the scroll is posted to the scroll view and runs after layout. Example: six buttons wider than the screen with subgroup 0 active. Today the row jumps to its end and button 0 is off-screen. With the fix it scrolls to button 0's left edge, which is 0. A group with a single subgroup has no buttons, so the index check fails and the row resets to offset 0, which is harmless because the layout is GONE.

The posted runnable raises a recycling edge case. If the row is rebound to another group before the runnable runs, the captured index would apply to the wrong buttons. getGroupView already tags subgroupLayout with the group's internal name, so the runnable compares that tag with the name it captured and does nothing on a mismatch. The final copies are needed because anonymous classes may only capture final locals in the file's Java style.

A test should pin down three things. A stale out-of-range click leaves the previously active button as the only selected one. An in-range click selects exactly the clicked button. After binding a group with a later active subgroup and running layout, that button's left edge is within the scroll view's visible range.

@@ -133,7 +133,26 @@
 			subgroupLayout.setVisibility(View.GONE);
 		}
 		
-		((HorizontalScrollView)subgroupLayout.getParent()).fullScroll(View.FOCUS_RIGHT);
+		// The row is scrolled so the active subgroup's button is in view. Buttons only get
+		// their positions at layout, so the scroll waits until then, and it is skipped if the
+		// row has been rebound to another group in the meantime.
+		final HorizontalScrollView subgroupScroll = (HorizontalScrollView) subgroupLayout.getParent();
+		final ViewGroup scrollLayout = subgroupLayout;
+		final int scrollIndex = topLevel.getActiveMidLevel();
+		final String scrollGroupName = group.getInternalNameString();
+		subgroupScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollGroupName == null || !scrollGroupName.equals(scrollLayout.getTag())) {
+					return;
+				}
+				if (scrollIndex >= 0 && scrollIndex < scrollLayout.getChildCount()) {
+					subgroupScroll.smoothScrollTo(scrollLayout.getChildAt(scrollIndex).getLeft(), 0);
+				} else {
+					subgroupScroll.scrollTo(0, 0);
+				}
+			}
+		});
         return convertView;
 	}
 
@@ -181,14 +200,11 @@
 		// setActiveMidLevel ignores an index not below the subgroup count, in which case the
 		// active index read back below is the old one.
 		content.getTopLevel(topLevelIndex).setActiveMidLevel(midLevelIndex);
-		// Selection is set by child index, so exactly one button ends up selected when
-		// midLevelIndex is in range.
+		// Selection follows the active index read back, so it always marks the subgroup that
+		// is loaded below; if midLevelIndex was ignored, the old button stays selected.
+		int activeMidLevel = content.getTopLevel(topLevelIndex).getActiveMidLevel();
 		for (int i = 0; i < subgroupLayout.getChildCount(); i ++) {
-			if (i == midLevelIndex) {
-				(subgroupLayout.getChildAt(i)).setSelected(true);
-			} else {
-				(subgroupLayout.getChildAt(i)).setSelected(false);
-			}
+			(subgroupLayout.getChildAt(i)).setSelected(i == activeMidLevel);
 		}
 		
 		// Here the worker gets both the book and the newly active subgroup's internal names.
